The book card always puts a dot in front of the popularity count, even when the book has no subclass. The dot is meant to separate the subclass from the count, so for such a book the count starts with a stray "·" that separates nothing. The dot should appear only when there is a subclass before the count. A subclass made up only of whitespace should count as missing and leave no blank text on the card. Books with a real subclass, and the rule for when the count is visible, must stay as they are.

In `bindData`, the subclass and the popularity count are written to two separate views. `binding.tvClass.text` receives `book.subclassName` unchanged, and `tvTotalPv.text` receives the literal "·" followed by `book.totalPv` and the `R.string.hot_total_pv` label. The dot only makes sense as a separator between the two values, but it belongs to the second string and is written unconditionally. Nothing in these lines checks whether the first value has any content.

Take a book whose `subclassName` is an empty string, with `totalPv` 1200 and `sourceTotalPv` 1200. The present code leaves `tvClass` empty, makes `tvTotalPv` visible because 1200 is at least 1000, and sets its text to "·1200" plus the label. The reader sees a count with a leading dot and nothing in front of it. With the new behaviour the same book gives "1200" plus the label. A book with the subclass "Fantasy" and the same counts gives "·1200" plus the label both before and after, so the common case looks the same.

The cause is that the decision about the dot needs both values, while the count is built from only one of them. I therefore want the subclass check made once and its result used for both views. A small private function that fills the two views together is a good home for it, because `bindData` already handles the cover, the title, the rank badge and the click handler. `bindData` then calls that function at the point where it writes the two texts today, between the title and the rank badge.

One alternative is to move the dot to the end of the subclass text. That removes the stray dot for a missing subclass, but it creates the opposite fault. When `sourceTotalPv` is 999 the count view is `INVISIBLE`, so a trailing dot in `tvClass` would stay on screen with nothing after it. Keeping the dot in the count's text means that it disappears together with the count. The only condition still missing is the one about the subclass, and that is the one I add.

I use `isNullOrBlank` rather than a plain empty check. A name of two spaces is not empty, but it looks exactly like a missing subclass, so a dot after it would be just as stray. For that input I also write an empty string to `tvClass` instead of the spaces, since otherwise the count could still sit behind invisible characters. A null name is covered by the same check, whatever nullability `Book` declares for that property. A name with real content is passed through untouched, including any spaces around it.

The visibility rule keeps its meaning: 1000 shows the count and 999 hides it with `INVISIBLE`. The count's text is still written in both cases, as it is now. One small consequence is that a hidden count without a subclass holds a string one character shorter, so the space reserved for it may be slightly narrower if the view sizes itself to its text. I consider that harmless, because the reserved space still matches what the view would display.

The card may be bound more than once, so neither text may depend on what an earlier book left behind. Both views are assigned on every call, whichever way the subclass check goes. If a card first shows a book without a subclass and then one with "Fantasy", the second bind restores both the name and the dot. In the other direction, `tvClass` is cleared and the dot goes away. I do not touch the visibility of `tvClass`, because hiding it might shift the views placed next to it, and the layout would have to be checked first.

Nothing changes for callers. `HomeBookRankingItemModel` still calls `bindData()` without arguments, and `ViewHolderFactory` still reads `DEFAULT_VALUE`, which keeps its value of 0. The separator becomes a private constant beside it, so that its purpose is stated next to its value. The comment at the top of the file describes how the card is filled, so it should also state the rule for the dot.

A test should bind books with `sourceTotalPv` at 1000 and vary the subclass. An empty name and a name of spaces should each give a count text that starts with the number and an empty `tvClass`, while "Fantasy" should keep the leading dot. It should also bind the same card twice, with and without a subclass in both orders, to pin down that no text is carried over. A last case at 999 should confirm that the count is still `INVISIBLE`.

@@ -2,6 +2,8 @@
  * A book card showing the cover, title, subclass, a popularity count and an optional rank badge.
  * Callers set book, rank and showRank, then call bindData. bindData fills every view from those
  * fields. It also installs a click handler that passes book, rank and showRank to listener.
+ * The popularity count follows the subclass. The dot between them is shown only when the book has
+ * a subclass, so that the count never starts with a separator that separates nothing.
  */
 package com.briveto.app.ui.home.epoxy_models
 
@@ -24,6 +26,9 @@
 ) : FrameLayout(context, null, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands between the subclass and the popularity count.
+        private const val SUBCLASS_COUNT_SEPARATOR = "·"
     }
 
     lateinit var book: Book
@@ -51,13 +56,9 @@
                 .transition(ImageOptions.defaultTransition())
                 .into(binding.itemBookIv)
         val title = binding.itemBookTitle
-        val tvTotalPv = binding.tvTotalPv
         val rankView = binding.itemBookRank
         title.text = book.name
-        binding.tvClass.text = book.subclassName
-        // INVISIBLE keeps the space reserved; sourceTotalPv 999 hides the count, 1000 shows it.
-        tvTotalPv.visibility = if (book.sourceTotalPv >= 1000) View.VISIBLE else View.INVISIBLE
-        tvTotalPv.text = "·${book.totalPv}" + context.getString(R.string.hot_total_pv)
+        bindSubclassAndCount()
         if (showRank) {
             rankView.visibility = View.VISIBLE
             // rank is zero-based: rank 0 displays "1".
@@ -81,4 +82,28 @@
             listener?.invoke(book, rank, showRank)
         }
     }
+
+    /**
+     * Fills the subclass and the popularity count that follows it.
+     * Both texts are written on every call, so nothing of a previously bound book remains.
+     */
+    private fun bindSubclassAndCount() {
+        // A name of only whitespace looks like a missing one, so it is treated the same way.
+        val hasSubclass = !book.subclassName.isNullOrBlank()
+        binding.tvClass.text = if (hasSubclass) book.subclassName else ""
+
+        val countView = binding.tvTotalPv
+        // INVISIBLE keeps the space reserved; sourceTotalPv 999 hides the count, 1000 shows it.
+        countView.visibility = if (book.sourceTotalPv >= 1000) View.VISIBLE else View.INVISIBLE
+        countView.text = popularityText(hasSubclass)
+    }
+
+    /**
+     * Returns the popularity count with its label, led by the separator only when a subclass
+     * stands in front of it.
+     */
+    private fun popularityText(hasSubclass: Boolean): String {
+        val count = "${book.totalPv}" + context.getString(R.string.hot_total_pv)
+        return if (hasSubclass) SUBCLASS_COUNT_SEPARATOR + count else count
+    }
 }
